Every open share activity registers its own receiver for the "share complete" broadcast, so one finished share is handled by every such activity still alive in the back stack. When the user shares from a detail page that sits on top of another share page, each of them starts its own score task and deletes the share folder. The score is then recorded several times, and the lower pages attach their own labels and slugs. A share's completion should be handled once, by the activity the user actually shared from, however many share activities are open.

Every share entry point in this class starts a share: doShare, doOnlyShare, shareToWchat and both shareToPyq variants. The result comes back as a broadcast with the action "share complete". Each instance registers shareReceiver, a ShareCompleteReceiver built from `this`, in onCreate and unregisters it only in onDestroy. The receiver calls activity.onUserShareComplete with the platform and the result code. onUserShareComplete checks for STATUS_CODE_1 and User.isUserValid(). If both hold, it works out the WeChat label and slug from shareParams and calls recordShare, which executes a WeixinScoreTask. In every case it then calls ToastUtil.delFolder(shareDir).

The weakness is in the registration lifetime. An activity that is stopped in the back stack keeps its receiver until it is destroyed, and a broadcast goes to every registered receiver. Many screens derive from this class, through ShowBigImagesActivityBase, AutoUpdateAndShareActivity and the product, web view and order pages. The user can easily have two or three of them stacked. Each one reacts to a single completed share. Nothing in onUserShareComplete asks whether this instance started the share, so the score request is sent once per live instance. Each request also carries that instance's own shareParams, which describe a page the user did not share.

Here is a concrete case. Activity A, say a product list, is in the back stack, and activity B, a web page derived from this class, is on top. The user shares B to WeChat, and the broadcast arrives with STATUS_CODE_1 while the user is logged in. Today both A and B run onUserShareComplete. Two WeixinScoreTasks run, one with A's weixin_label and weixin_slug, or their share_label and shareObjSlug fallbacks, and one with B's. delFolder also runs twice. After the change only B records the share, once, with B's label and slug, and deletes the folder. A returns at once.

I need a way to know which instance the share belongs to. The code suggests two approaches. The first is to mark a pending share in each entry point of this class and ignore the broadcast when nothing is pending. This breaks for subclasses that override an entry point without calling super. PayOrderDetailActivity defines its own doShare and its own getShareBar, so it probably starts the chooser itself, and a flag set only in this class's entry points would silence its completions. That subclass would then stop recording scores, which is a regression. The second approach ties ownership to the foreground. The user can only start a share from the activity that is currently resumed. When the external app or the chooser takes over, that activity is paused, and no other share activity resumes before the result comes back. The most recently resumed instance is therefore the one the share came from, no matter which entry point or override started it.

So I keep a single static reference to the instance that last reached onResume, and I make onUserShareComplete return early for any other instance. The reference is a WeakReference. That way a plain static field can never keep a finished activity alive, and a collected activity simply stops counting as owner. Everything involved runs on the main thread: lifecycle callbacks and the receiver's onReceive with the default handler. So I do not add synchronisation.

Releasing ownership needs care because of the order of Android's callbacks. When B finishes, A's onResume usually runs before B's onStop and onDestroy. If B's onDestroy simply cleared the static field, it would wipe out A's fresh claim, and A would then ignore its own next share. Release therefore clears the reference only when it still points at the instance being destroyed. I put the release at the start of onDestroy, beside the receiver's unregistration, which already lives there.

onResume is a new override here. It calls super.onResume() first, which Android requires anyway, so subclasses that override onResume keep working as long as they call super. I declare it protected, matching the onDestroy override in this class. A subclass that already declares onResume as protected or public still compiles against it.

The ownership check goes at the very top of onUserShareComplete, before the try block. Non-owners skip the score task and also the folder deletion. That is deliberate. The folder belongs to the share that just ended, and the owner deletes it. Letting every other instance delete it again only repeats work. The comment that says the folder is deleted whether or not the share succeeded stays true for the owner. I widen the comment to say that non-owners never get that far, and I update the class header so it no longer says unconditionally that onUserShareComplete scores and cleans up.

There is an edge case where the owner is destroyed while the external app is still open, for example when the system reclaims it. The weak reference then points at nothing or has been released, so no instance handles the broadcast. No score is recorded and the folder stays until the next completed share deletes it. Today a lower activity would record the score with the wrong labels, so dropping it is the more honest result. A leftover share folder is harmless, and the next owner's delFolder cleans it up.

Another case is a non-share activity opened on top of a share activity. Ownership stays with the share activity below, because nothing else claims it. If that top activity somehow triggers the broadcast, the lower activity still handles it, exactly once, which is no worse than today. Since a non-share activity has no entry point into this class, this should be rare.

None of this touches the entry points, the receiver's construction, doCopyLink, onAuthOk or the public signatures callers use. ShareCompleteReceiver still calls onUserShareComplete with the same arguments. TopicPublisher still calls shareToPyq(ShareParams), and WebViewActivity still calls doShare, doOnlyShare and doCopyLink. When only one share activity is alive, which is the common case, behaviour is unchanged: it is resumed when the share starts, so it owns the share and proceeds as before.

The only new import is java.lang.ref.WeakReference from the standard library. The helpers are private or package-private, and the two that change the static field are static, so no caller outside this package can depend on them by name.

A test should stack two instances and resume the top one. It should then deliver STATUS_CODE_1 to both receivers with a valid user and check that only the top instance calls recordShare. It should also check the destruction order: resume the lower instance, destroy the upper one afterwards, and confirm the lower one still handles the next broadcast. Finally, it should check that a broadcast with no live owner leads to no score task at all.

@@ -2,8 +2,10 @@
  * Abstract base activity for sharing: subclasses fill shareParams through setShareParams, and each
  * share entry point refreshes those params, requests the share image, then opens a chooser, a
  * share-only view or a WeChat share. A broadcast receiver for the "share complete" action is
- * registered in onCreate and unregistered in onDestroy. onUserShareComplete starts a score task
- * for a successful share by a valid user, then deletes the share folder. onAuthOk continues a Sina
+ * registered in onCreate and unregistered in onDestroy. Because every live instance receives that
+ * broadcast, only the instance that was most recently resumed, and so the one the user shared
+ * from, handles it. For that instance onUserShareComplete starts a score task for a successful
+ * share by a valid user, then deletes the share folder; other instances ignore it. onAuthOk continues a Sina
  * Weibo share once authorization succeeds.
  */
 package com.midenix.meila.openplatform;
@@ -24,6 +26,8 @@
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ShareActivity extends MyOauthActivity{
     private GuideHolder shareMenu;
 
@@ -46,7 +50,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share can only be started from the resumed activity, so the latest one to resume owns
+        // the next "share complete" broadcast.
+        claimShareOwner(this);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only drops ownership if this instance still holds it; the activity below may already
+        // have resumed and claimed it before this one is destroyed.
+        releaseShareOwner(this);
         // Unregister errors are swallowed so super.onDestroy still runs, for example when the
         // receiver was never registered.
         try {
@@ -104,6 +119,27 @@
     
     BroadcastReceiver shareReceiver=new ShareCompleteReceiver(this);
     
+    /**
+     * The ShareActivity that most recently reached onResume. Every instance in the back stack keeps
+     * its own receiver registered, so this decides which one handles a finished share. Held weakly
+     * so a finished activity is never kept alive by it. Only touched on the main thread.
+     */
+    private static WeakReference<ShareActivity> shareOwner;
+    
+    private static void claimShareOwner(ShareActivity activity){
+        shareOwner = new WeakReference<ShareActivity>(activity);
+    }
+    
+    private static void releaseShareOwner(ShareActivity activity){
+        if (shareOwner != null && shareOwner.get() == activity){
+            shareOwner = null;
+        }
+    }
+    
+    boolean isShareOwner(){
+        return shareOwner != null && shareOwner.get() == this;
+    }
+    
     void recordShare(String shareObjUid, String shareLabel, String shareSlug){
         new WeixinScoreTask(this, shareObjUid, shareLabel, shareSlug).execute();
     }
@@ -117,6 +153,11 @@
     }
     
     public void onUserShareComplete(String shareObjUid, int shareStatus){
+        // Every live ShareActivity receives the broadcast; only the one the user shared from records
+        // the score and cleans up, so a single share is not counted once per open activity.
+        if (!isShareOwner()){
+            return;
+        }
         try{
             // Only STATUS_CODE_1 counts as success. An empty WeChat label or slug falls back to
             // share_label or shareObjSlug before the share is recorded.
@@ -126,7 +167,8 @@
                 String weixinSlug = TextUtils.isEmpty(shareParams.weixin_slug) ? shareParams.shareObjSlug : shareParams.weixin_slug;
                 recordShare(shareObjUid, weixinLabel, weixinSlug);
             }
-            // The share folder is deleted whether or not the share succeeded.
+            // The owner deletes the share folder whether or not the share succeeded; other
+            // instances returned above and leave it alone.
             ToastUtil.delFolder(shareDir);
         }catch(Exception e){
             LogUtil.e(logTag, e);
